Navigation can only be handed to a map app in one way. Two of the three supported apps are always asked for a driving route, and the third is told nothing about how the user travels. Someone a short walk from the park gate, or arriving by bus, has to correct the route inside the map app. Callers should be able to say whether the route is for driving, public transport, walking or cycling, through the general entry point and for each app directly. Calls that state no preference must keep sending exactly the request they send today.

The way of travelling is fixed inside the URI strings. navigateAmap writes t=0 between the dev and dname parameters, and navigateTencentMap opens its route plan with type=drive. navigateBaiduMap sends a coordinate type, a source and a destination, and no travel mode at all. A caller passes a context, a name and two coordinates, so nothing in any signature can carry a different wish.

The cause is therefore a missing input. The URI schemes already have a place for the answer: t in one, type in another, and a mode parameter in the third that is simply not used here. What is needed is one value that a caller can pass and that each builder turns into its own app's vocabulary.

That vocabulary is the awkward part. As I know these schemes, the same four ideas are spelled driving, transit, walking and riding in the first, 0, 1, 2 and 3 in the second, and drive, bus, walk and bike in the third. I don't want a screen in the app to know any of that. A caller has a display name chosen by the user and should not have to branch on it again just to pick the right word.

So I choose an enum nested in MapNavigator, called TravelMode, where each constant holds its three spellings side by side. The alternative the code suggests is a switch over the mode inside each builder, in the manner of the switch over mapName. That would be three switches to keep in step, and a mode forgotten in one of them would fall through silently. With constructor arguments, a constant that lacks a spelling does not compile.

Plain strings or ints as the parameter would be shorter, but they accept anything. An int parameter next to two doubles is also easy to misplace, and a string would invite passing one app's word to another app. An enum rules out both mistakes at the call site, and it reads clearly there.

The delicate question is what happens when a caller states no preference. Driving looks like the obvious default, because two of the builders already mean it. For the first app it would be a change, though: today its URI has no mode, and adding mode=driving would override whatever that app decides by itself. Existing calls must not shift like that, so I keep a separate DEFAULT constant. It holds null for that app, 0 for the second and drive for the third. DRIVING differs from it only in sending the explicit word to the first app.

The existing five-argument navigateTo and the four-argument builders stay, with the same parameter order, and delegate to new overloads using DEFAULT. The hotel, park, ticket and web bridge code all call navigateTo without a mode, and those calls keep compiling and keep producing the same text. Changing the signatures in place would force all of them to change for a choice most of them may not want to offer yet.

Taking a concrete case, suppose the destination is 公园 at latitude 22.5 and longitude 113.9, and the user wants to walk. Under the present lines navigateAmap can only produce a query containing dev=0&t=0&dname=公园&dlat=22.5&dlon=113.9, which is a driving route. With WALKING the same part becomes dev=0&t=2&dname=公园&dlat=22.5&dlon=113.9. With DEFAULT it is t=0 again, character for character what it is now.

For the first app the same destination gives a query that starts with coord_type=gcj02 and goes straight on to the src parameter. With WALKING it starts coord_type=gcj02&mode=walking and then continues with src as before. With DEFAULT the extra piece is an empty string, so the two parts join exactly as they do today. I compute that piece before building the URI, because a conditional in the middle of the concatenation would need parentheses and would be hard to read. For the third app the type parameter goes from drive to walk, and the referer and starting point stay as they are.

An unrecognised map name still does nothing, because the switch is untouched apart from the extra argument. A null name still throws NullPointerException. A null mode is a new possibility: it throws the same exception once a builder reads its spelling, while with an unknown map name it is never looked at. I don't turn null into DEFAULT, since a caller with no preference already has the shorter overload. I record the behaviour in the comment beside the one about null names.

The builders are public as well, so each of them needs the option too. If only navigateTo accepted a mode, somebody calling navigateTencentMap directly would still be tied to driving, and the task asks for the choice in both places. The web page opened by openBaiduGeocoder is given an address and no route, so a travel mode has no meaning there, and it keeps its present form.

The comment at the top of the file describes what goes into the deep link, so it has to mention the mode and what callers without one get. The inline comments on coordinates, package resolution and the starting point remain true and stay where they are. The new overloads get Javadoc in the same language and shape as their neighbours.

A test should pin the URIs, since they are the whole contract with the other apps. For each of the three apps I would capture the started intent and compare its data string for the call without a mode against the present text, in particular that the first app's string contains no mode parameter. Then each of the four explicit modes should be checked against each app's expected word or number, and navigateTo should be shown to pass the mode through to the builder it selects.

Two things remain to be settled outside this class. Older releases of the map apps may not know every value, cycling being the likeliest gap, and that has to be checked on devices. The screens also probably need some control that lets the user pick a mode, and the web bridge would need its own way for a page to state one. Neither holds this back, because nothing changes for them until they pass the extra argument.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed map app and hands navigation to it. getInstalledMapApps checks
  * three fixed package names and returns the matching display names. navigateTo takes one of those
  * names back and dispatches to a builder that puts the destination name and coordinates into that
- * app's deep-link URI and starts an activity. openBaiduGeocoder opens a web page by address
+ * app's deep-link URI and starts an activity. A TravelMode says how the route is travelled, and
+ * calls without one use TravelMode.DEFAULT. openBaiduGeocoder opens a web page by address
  * instead. startActivity throws ActivityNotFoundException when nothing can handle the intent, and
  * none of the methods catch it.
  */
@@ -28,6 +29,30 @@
 
     private static final String tencentMapPackage = "com.tencent.map";
     private static final String tencentMapName = "腾讯地图";
+
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        // DEFAULT sends no mode in the baidumap URI, so that app decides for itself. The other two
+        // URIs always carry a type, and there the default is driving.
+        DEFAULT(null, 0, "drive"),
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        // Each app has its own word or number for the same mode.
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 检测是否安装了指定的地图APP
@@ -52,18 +77,33 @@
      * 调用其他地图APP导航至指定位置
      */
     public static void navigateTo(Context mContext, String mapName, String tocity, double locationLat, double locationLng){
+        navigateTo(mContext, mapName, tocity, locationLat, locationLng, TravelMode.DEFAULT);
+    }
+
+    /**
+     * 调用其他地图APP，按指定的出行方式导航至指定位置
+     *
+     * @param mContext
+     * @param mapName
+     * @param tocity
+     * @param locationLat
+     * @param locationLng
+     * @param travelMode
+     */
+    public static void navigateTo(Context mContext, String mapName, String tocity, double locationLat, double locationLng,
+                                  TravelMode travelMode){
         // mapName must be one of the display-name constants returned by getInstalledMapApps; any
         // other name does nothing. A null name throws NullPointerException, as any switch on a
-        // String does.
+        // String does. A null travelMode throws it too, once a builder reads the mode.
         switch (mapName) {
             case baiduMapName:
-                navigateBaiduMap(mContext, tocity, locationLat, locationLng);
+                navigateBaiduMap(mContext, tocity, locationLat, locationLng, travelMode);
                 break;
             case amapName:
-                navigateAmap(mContext, tocity, locationLat, locationLng);
+                navigateAmap(mContext, tocity, locationLat, locationLng, travelMode);
                 break;
             case tencentMapName:
-                navigateTencentMap(mContext, tocity, locationLat, locationLng);
+                navigateTencentMap(mContext, tocity, locationLat, locationLng, travelMode);
                 break;
         }
     }
@@ -74,11 +114,28 @@
      * @param context
      */
     public static void navigateBaiduMap(Context context, String tocity, double locationLat, double locationLng) {
+        navigateBaiduMap(context, tocity, locationLat, locationLng, TravelMode.DEFAULT);
+    }
+
+    /**
+     * 按指定的出行方式导航至百度地图
+     *
+     * @param context
+     * @param tocity
+     * @param locationLat
+     * @param locationLng
+     * @param travelMode
+     */
+    public static void navigateBaiduMap(Context context, String tocity, double locationLat, double locationLng,
+                                        TravelMode travelMode) {
+        // DEFAULT has no word for this app, and then the parameter is left out altogether.
+        String modeParam = travelMode.baiduMode == null ? "" : "&mode=" + travelMode.baiduMode;
         Intent intent = new Intent();
         // Coordinates are declared as gcj02, and the name and numbers are appended as-is. For
         // example, lat 22.5 and lng 113.9 give "latlng:22.5,113.9".
         intent.setData(Uri.parse("baidumap://map/direction?" +
                 "coord_type=gcj02" +
+                modeParam +
                 "&src=com.cyrotec.ftthemepark" +
                 "&destination=name:" + tocity + "|latlng:" + locationLat + "," + locationLng));
         context.startActivity(intent);
@@ -90,13 +147,27 @@
      * @param context
      */
     public static void navigateAmap(Context context, String tocity, double locationLat, double locationLng) {
+        navigateAmap(context, tocity, locationLat, locationLng, TravelMode.DEFAULT);
+    }
+
+    /**
+     * 按指定的出行方式导航至高德地图
+     *
+     * @param context
+     * @param tocity
+     * @param locationLat
+     * @param locationLng
+     * @param travelMode
+     */
+    public static void navigateAmap(Context context, String tocity, double locationLat, double locationLng,
+                                    TravelMode travelMode) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Setting the package limits resolution to that one app.
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=com.cyrotec.ftthemepark"
-                +"&dev=0&t=0&dname=" +
+                +"&dev=0&t=" + travelMode.amapType + "&dname=" +
                 tocity + "&dlat=" + locationLat + "&dlon=" + locationLng));
 
         context.startActivity(intent);
@@ -123,11 +194,25 @@
      * @param mContext
      */
     public static void navigateTencentMap(Context mContext, String tocity, double locationLat, double locationLng) {
+        navigateTencentMap(mContext, tocity, locationLat, locationLng, TravelMode.DEFAULT);
+    }
+
+    /**
+     * 按指定的出行方式使用腾讯地图导航
+     *
+     * @param mContext
+     * @param tocity
+     * @param locationLat
+     * @param locationLng
+     * @param travelMode
+     */
+    public static void navigateTencentMap(Context mContext, String tocity, double locationLat, double locationLng,
+                                          TravelMode travelMode) {
 
         Intent intent = new Intent();
         // No package is set, so the qqmap scheme alone decides which app opens. The start point is
         // the app's current location.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType +
                 "&referer=YOUR_TENCENT_MAP_KEY" +
                 "&fromcoord=CurrentLocation" +
                 "&to=" + tocity + "&tocoord=" + locationLat + "," + locationLng));
